Two inputs make GsBucketListStub fail in ways its own contract does not allow. fromJsonString (and fromString) throw an unchecked exception on null input instead of returning null. toDebugString breaks when the list holds a null entry. Both should degrade gracefully, as the rest of the class does.

The class promises that failed conversions are logged and return null. fromJsonString enforces that only by catching JsonParseException, JsonMappingException and IOException around the mapper's readValue. A null string is not a parse failure. The mapper probably fails on it with a NullPointerException while setting up its reader, and none of the three catch clauses covers that, so it escapes to the caller. fromString delegates here, so it has the same problem. A blank string does reach the mapper, which probably reports "no content" as a mapping exception. The caller gets null, but a WARNING with a stack trace is logged for what is really just an absent value.

toDebugString has a similar gap. The list is stored by reference and can contain anything the caller put in it. A null entry makes gsBucket.toString() throw a NullPointerException, and that happens in a method meant only for diagnostics.

For parsing, I check the input up front rather than adding a catch for NullPointerException or RuntimeException. A broad catch would also hide real bugs inside the mapper or the entry stubs. Null and blank input both return null, which matches the documented failure result, so callers that already check for null need nothing new. I log that case at FINE instead of WARNING, because nothing went wrong in parsing. That lower level is the one difference a caller might notice for blank input. For the debug string, a null entry prints as the literal null. That matches how a null forwardCursor already prints through StringBuilder.append, and the commas between entries stay in place.

Examples: with the list [null] and cursor "c", toDebugString now throws. Afterwards it gives {[null],forwardCursor:c}. fromJsonString(null) now throws, and afterwards it returns null. fromJsonString("   ") now returns null after a WARNING, and afterwards it returns null after a FINE message. Tests should cover a mixed list such as [null, entry], null input, whitespace-only input, and valid JSON, which must still parse as before.

@@ -106,7 +106,8 @@
 
 
     // Produces {[e1,e2],forwardCursor:c} from each entry's toString, with commas only between
-    // entries; a null list gives {[],forwardCursor:c} and a null cursor prints as null.
+    // entries; a null list gives {[],forwardCursor:c}, and a null entry or a null cursor prints
+    // as null.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
@@ -115,7 +116,11 @@
             Iterator<GsBucketStub> it = gsBuckets.iterator();
             while(it.hasNext()) {
                 GsBucketStub gsBucket = it.next();
-                sb.append(gsBucket.toString());
+                if(gsBucket == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(gsBucket.toString());
+                }
                 if(it.hasNext()) {
                     sb.append(",");
                 }
@@ -157,9 +162,16 @@
         return jsonStr;
     }
     // Unknown properties are skipped because of the class annotation; parse or mapping errors are
-    // logged and yield null, so callers must check the result.
+    // logged and yield null, so callers must check the result. Null or blank input also yields
+    // null, without reaching the mapper.
     public static GsBucketListStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null || jsonStr.trim().isEmpty()) {
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Null or blank string cannot be parsed into GsBucketListStub object.");
+            }
+            return null;
+        }
         try {
             return JsonUtil.getJsonObjectMapper().readValue(jsonStr, GsBucketListStub.class);
         } catch (JsonParseException ex) {
